Let callers of the popup menu limit how tall it may get. Today the window always takes the full height of its items, so a long list produces a very tall menu. Placement uses that full height too, so such a menu is sent above the anchor, where its computed position can start off the top of the screen.

A caller should be able to give an optional height limit in dp when creating the controller. A longer menu should then scroll inside that height and be placed by the height it really has. Without a limit, nothing should change.

The popup is a scrollable column, but nothing in the controller says when scrolling should start. The container is measured with UNSPECIFIED in both directions, which gives the natural height of all the items together. The PopupWindow is then created with WRAP_CONTENT for width and height. The only limit left is whatever the platform applies to a window that does not fit, so scrolling probably starts only once the menu already fills the display.

The same natural height drives the vertical placement. `showAbove` subtracts the anchor's bottom, the gap and `rootContainer.getMeasuredHeight()` from `screenHeight`, and flips the popup when nothing is left. The upward offset is built from the same measured height. A tall menu therefore loses its place below the anchor even when there is decent room there, and moving it above by its full height can ask for a position that starts off the screen.

Take a screen of 2000 px at density 3, with an anchor 100 px high whose top is at 800, a gap of 24 px and a menu of 1200 px. The present sum is 100 + 800 + 24 + 1200 = 2124, so the popup goes above with an offset of -24 - 100 - 1200 = -1324. Measured from the anchor's bottom at 900, its top is requested at -424. With a limit of 320 dp, which is 960 px, the sum becomes 1884. That leaves 116 px, and the popup opens below with an offset of 24, its remaining rows reachable by scrolling.

The limit has to act on one number that both the window and the placement use. Passing a smaller height to the PopupWindow alone would not be enough: the flip decision would still reckon with 1200 px, and a popup shown above would float too far from its anchor. With the same limit and an anchor top at 1500, the sum is 2584, so the popup goes above in either case. The offset must then be -24 - 100 - 960 = -1084, which leaves the popup's bottom one gap above the anchor. Keeping -1324 would leave 240 px of extra empty space. So I introduce a local `popupHeight`, clamp it once after measuring, and read it in both the comparison and the offset.

I considered measuring the container with an AT_MOST height spec instead. That would give a capped measured height, but the window would still be WRAP_CONTENT and would probably be measured again by the platform without knowing my limit, so an explicit window height is needed anyway. I also considered limiting the height automatically to the free space on the better side of the anchor. That would change menus that exist today and would take the choice away from the caller, so an opt-in value is the safer step.

The value fits beside `animationStyle` as a nullable constructor argument in dp, like the other sizes. The five-argument constructor keeps its signature and passes null for the limit. The callers I know of create the controller with only a context; that route probably ends in the five-argument constructor, so they get no limit either. With null, `popupHeight` equals the measured height and the window height stays WRAP_CONTENT, so the placement arithmetic gives the same results as before.

A limit that is not reached must not stretch a short menu. For a 300 px menu and a 960 px limit the window stays WRAP_CONTENT, and a menu of exactly 960 px does too, because only a strictly greater height is clamped. Width is untouched, since it still comes from the natural measurement. A zero or negative limit has no sensible meaning, and a negative number could collide with the special layout constants, so the constructor comment asks for a positive value.

A test should pin down the limited and unlimited results with the same long list: the window height, and whether the vertical offset is 24 or -1324 in the example above. A second case should place the anchor low enough that a limited popup still goes above, and check the -1084 offset. A third should use a short list with a limit and expect WRAP_CONTENT. On a device it is also worth checking that the last item can be scrolled to and clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup menu anchored to a view. show() turns each item into a view inside a
- * rounded, scrollable, themed column and measures it. It then places a PopupWindow below the
+ * rounded, scrollable, themed column and measures it. The optional maxHeightDp caps the height; a
+ * longer menu scrolls inside the window. show() then places a PopupWindow below the
  * anchor or, when it would run past the screen's bottom, above it. Horizontal placement follows
  * the optional xOffset held within a 16 dp margin, and otherwise lines up right edges when the
  * popup is wider than the anchor. The popupWindow field holds the window being shown; an item
@@ -33,6 +34,8 @@
     public final Integer xOffset;
     public final float minWidthDp;
     public final Integer animationStyle;
+    /** Tallest the popup may get, in dp; null means no limit. */
+    public final Float maxHeightDp;
     public PopupWindow popupWindow;
     /**
      * Screen size comes from the system resources, so it is in pixels for the whole display, not
@@ -54,11 +57,28 @@
         float minWidthDp,
         Integer animationStyle
     ) {
+        // A null maxHeightDp lets the popup take the full height of its items.
+        this(context, cornerRadiusDp, xOffset, minWidthDp, animationStyle, null);
+    }
+
+    /**
+     * maxHeightDp, when given, must be positive. A menu taller than it scrolls inside that height;
+     * a shorter one keeps its own height.
+     */
+    public PopupMenuController(
+        Context context,
+        float cornerRadiusDp,
+        Integer xOffset,
+        float minWidthDp,
+        Integer animationStyle,
+        Float maxHeightDp
+    ) {
         this.context = context;
         this.cornerRadiusDp = cornerRadiusDp;
         this.xOffset = xOffset;
         this.minWidthDp = minWidthDp;
         this.animationStyle = animationStyle;
+        this.maxHeightDp = maxHeightDp;
     }
 
     public final void show(
@@ -112,12 +132,22 @@
         rootContainer.addView(header);
 
         // Measuring with UNSPECIFIED gives the content's natural size before the window exists;
-        // the placement below needs the measured height and width.
+        // the placement below needs the measured width and the height left after the cap.
         rootContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = rootContainer.getMeasuredHeight();
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeightDp != null) {
+            int maxHeight = (int) MessagingHelpers.scaleByDensity(this.context, maxHeightDp);
+            // Only a taller menu gets a fixed height, so a short one is not stretched to the cap.
+            if (popupHeight > maxHeight) {
+                popupHeight = maxHeight;
+                windowHeight = maxHeight;
+            }
+        }
         PopupWindow window = new PopupWindow(
                 rootContainer,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                windowHeight,
                 true
         );
 
@@ -128,13 +158,13 @@
         // offset when the popup goes below.
         float offsetY = MessagingHelpers.scaleByDensity(this.context, 8f);
         // Show above the anchor when there is no room below it
-        boolean showAbove = !(screenHeight - (anchor.getHeight() + location[1] + offsetY + rootContainer.getMeasuredHeight()) > 0.0F);
+        boolean showAbove = !(screenHeight - (anchor.getHeight() + location[1] + offsetY + popupHeight) > 0.0F);
         // Remaining space of exactly 0 counts as no room, so the popup goes above.
         if (showAbove) {
             // showAsDropDown measures y from the anchor's bottom, so moving up by gap, anchor
             // height and popup height leaves the popup's bottom one gap above the anchor's top;
             // anchor 100 px, popup 300 px and gap 24 px give -424.
-            offsetY = -offsetY - anchor.getHeight() - rootContainer.getMeasuredHeight();
+            offsetY = -offsetY - anchor.getHeight() - popupHeight;
         }
         int popupWidth = rootContainer.getMeasuredWidth();
         int anchorWidth = anchor.getMeasuredWidth();
